The contact action tests leave two gaps. The unblock test says RG1006's card offers an interest in place of the unblock button, but it never checks that the unblock button goes away, nor that the interest was missing before the click. The message test sends only one plain English sentence, so a message mangled on its way to the server would go unnoticed. Check the card's buttons both before and after unblocking. Also cover messages with special signs, and with another script and a line break, each arriving unchanged and only once Send is pressed.

The unblock test clicks UNDO_IGNORE on RG1006's card and then waits for two things: no block by 1005 in the store, and a card on which INITIATE can be found. The comment above that wait promises more, namely that INITIATE stands in place of the unblock button. Nothing in the condition looks at UNDO_IGNORE, so the promise is only half checked.

That matters for a concrete wrong result. Take a card that shows both UNDO_IGNORE and INITIATE after the click. With the block gone from the store, the present condition is true and the test passes, although the member would still be offered an unblock for someone who is no longer blocked. With the extra condition that UNDO_IGNORE is not found, the same card keeps the wait from being met and the test fails, as the comment says it should.

The other half of the gap lies before the click. The test checks that RG1006 is among the shown usernames and goes straight to clicking. If a blocked card wrongly offered INITIATE from the start, the later look for INITIATE would say nothing about the click. I want the starting state pinned down: unblock offered, interest not offered. Then the final state is a real change of the card, and the two waits mirror each other.

I use Screens.waitFor for the starting state instead of a plain assertion. The final state is already read through a wait, and the buttons are probably drawn some moments after the list is filled, so a direct assertion could fail for timing reasons alone. The lookups are the ones the file already makes, ContactScreens.button on ContactScreens.card with the decor view, and the existing comparison with null shows how a missing button is told from a present one. That a blocked card carries no INITIATE is what the test's wording implies; the first run has to confirm it.

On the message side, the test types "Shall we talk on Sunday?" and matches that exact text with sender 1001 and receiver 1006. The match is strict, but the sentence is gentle: letters, spaces and a question mark. Most mistakes in packing a text into a request would leave it whole, so the exact comparison has little to catch.

A text such as "Tea & cake at 5 + a walk, 50% each?" is different. If the client put it unescaped into a form body, the ampersand would end the field after "Tea ", and a plus sign would be read back as a space. Today no case sends such a text, so the tests would stay green. With the new case the store would hold something other than what was typed, the comparison would not match, and the wait would fail. If the text is encoded properly, it comes back character for character and the case passes.

The second new text begins with a Devanagari greeting, then a line break, then "Sunday at 5?". It guards the character set and the line break, which the signs do not touch. I keep it as its own test instead of joining everything into one string, because a failure should tell at once whether signs or script and line break are to blame. The greeting is written with Unicode escapes so that the outcome does not hang on the encoding the sources are compiled with.

All three messages need the same road: log in as AR1001, open the results, click through to the conversation, type, send, wait. Copying that twice would bury the one thing that differs. So the existing steps become a private method, writeToRG1006, that takes the text, and each test is a single call. Another way would be to send several messages from one open conversation, but that would mix in how the screen behaves between two sends, which is a separate question. The existing test keeps its name, its sentence and its strict match.

The shared method is also the right place for one more check. After the text is typed and before the send button is clicked, the store must hold no such message from 1001 to 1006. Without it, a screen that sent the text while it was being typed would satisfy the wait just as well as one that sends on the click. The condition is the same as the one in the final wait, with the same order of sender, receiver and text, so it reads no field that the present check does not already read.

No new import is needed, since assertTrue covers the check before sending and the waits carry the rest. The opening comment describes the message flow as a single message and says nothing of the buttons, so it has to follow. What I still have to see on a run is whether the client leaves the typed text alone; if it trims or rewrites a message on purpose, these cases will show it, and that would be a decision to take knowingly.

@@ -1,9 +1,11 @@
 /*
  * Covers two more card actions, each driven by a click through ContactScreens and checked against
  * the server store. Unblocking starts from a block inserted into the store and the blocked list
- * opened through ActivityNavigator. Writing a message opens the conversation screen from the
- * results, types and sends a message, then waits for the stored message. Every screen is built
- * from the intent the previous one started, through the open helper.
+ * opened through ActivityNavigator; the card's buttons are checked before and after the click.
+ * Writing a message opens the conversation screen from the results, types and sends a message,
+ * then waits for the stored message. That is done with a plain sentence, with signs that have a
+ * meaning in a request, and with another script and a line break. Every screen is built from the
+ * intent the previous one started, through the open helper.
  */
 package com.telmelia.android.buttonaction;
 
@@ -54,17 +56,43 @@
         ActivityNavigator.Companion.openInbox(23, host);
         InboxListingActivity blocked = open(InboxListingActivity.class, host);
         assertTrue(Listings.shownUsernames(blocked).contains("RG1006"));
+        // The blocked card offers the unblock button and no interest yet, so the INITIATE awaited
+        // below can only come from the click.
+        Screens.waitFor(() -> ContactScreens.button(ContactScreens.card(blocked.getWindow().getDecorView(), "RG1006"), "UNDO_IGNORE") != null
+                && ContactScreens.button(ContactScreens.card(blocked.getWindow().getDecorView(), "RG1006"), "INITIATE") == null);
 
         ContactScreens.click(blocked, "RG1006", "UNDO_IGNORE");
 
         // Passes once no block by 1005 is left and RG1006's card offers INITIATE in place of the
         // unblock button.
         Screens.waitFor(() -> TestServer.store().where("blocks", o -> "1005".equals(o.get("by").getAsString())).isEmpty()
-                && ContactScreens.button(ContactScreens.card(blocked.getWindow().getDecorView(), "RG1006"), "INITIATE") != null);
+                && ContactScreens.button(ContactScreens.card(blocked.getWindow().getDecorView(), "RG1006"), "INITIATE") != null
+                && ContactScreens.button(ContactScreens.card(blocked.getWindow().getDecorView(), "RG1006"), "UNDO_IGNORE") == null);
     }
 
     @Test
     public void writeMessageToAnAcceptedMemberOpensTheConversationAndTheMessageReachesHim() throws Exception {
+        writeToRG1006("Shall we talk on Sunday?");
+    }
+
+    @Test
+    public void aMessageWithSignsThatMeanSomethingInARequestReachesHimUnchanged() throws Exception {
+        // Unescaped in a form body, & would end the text, + would turn into a space and % would
+        // start an escape.
+        writeToRG1006("Tea & cake at 5 + a walk, 50% each?");
+    }
+
+    @Test
+    public void aMessageInAnotherScriptAndOnTwoLinesReachesHimUnchanged() throws Exception {
+        // A greeting in Devanagari, escaped so that the source encoding plays no part.
+        writeToRG1006("\u0928\u092e\u0938\u094d\u0924\u0947\nSunday at 5?");
+    }
+
+    /**
+     * Logs in as AR1001, opens the conversation with RG1006 from his card in her results, sends
+     * the text and waits until the store holds exactly that text from her to him.
+     */
+    private static void writeToRG1006(String text) throws Exception {
         Screens.logIn("AR1001"); // seed i2: RG1006 accepted her interest
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 1, the partner matches, opened the way ContactButtonsTest's helpers open them.
@@ -77,13 +105,17 @@
         // Clicking write-message is expected to have started the conversation screen from the
         // results, which is built here.
         ChatWindow chat = open(ChatWindow.class, results);
-        ((EditText) chat.findViewById(R.id.etChatWindowMessage)).setText("Shall we talk on Sunday?");
+        ((EditText) chat.findViewById(R.id.etChatWindowMessage)).setText(text);
+        // Typing alone sends nothing; the message may only be stored after the click.
+        assertTrue(TestServer.store().where("messages", o -> "1001".equals(o.get("sender").getAsString())
+                && "1006".equals(o.get("receiver").getAsString())
+                && text.equals(o.get("text").getAsString())).isEmpty());
         chat.findViewById(R.id.btnChatWindowSendMessage).performClick();
 
         // The text is matched exactly, along with sender 1001 and receiver 1006, so only the
         // message just sent passes.
         Screens.waitFor(() -> !TestServer.store().where("messages", o -> "1001".equals(o.get("sender").getAsString())
                 && "1006".equals(o.get("receiver").getAsString())
-                && "Shall we talk on Sunday?".equals(o.get("text").getAsString())).isEmpty());
+                && text.equals(o.get("text").getAsString())).isEmpty());
     }
 }
